The category screen for a main title always opens on its first category, and nothing else is possible. Callers that already know which category the user wants, such as FootWear under Shopping, cannot open the screen there. When the screen's view is rebuilt, the tab the user was on is not remembered by the fragment either, so the pager can fall back to the first category. The screen should be able to open directly on a named category. It should remember the last selected category for as long as the fragment lives and across process recreation. Moving to that page on its own must never trigger an interstitial. Opening by title alone must keep working exactly as today.

Today the fragment keeps only the main title. `newInstance` puts it under "main_title", and `onCreate` reads it back. `setupTabs` fetches the categories from `AppRepository` and hands them to a fresh `TabPagerAdapter` every time the view is created. Nothing records which page is showing. The pager therefore starts at position 0 unless the ViewPager's own view-state restoration moves it, and that only happens when the platform restores the view hierarchy for this fragment. The fragment is retained, and the cache that builds it probably hands the same instance back when the title is revisited. The fragment survives in those cases, yet the selection is not part of its state, so every rebuilt pager can land on the first category.

There is also no way in. The only factory takes the title alone, so a caller that wants to show a particular category can only open the first page and leave the user to swipe. The existing cache call passes just the title, so that form has to keep its meaning exactly.

I want a second factory that takes the title and a category name. The one-argument factory delegates to it with a null category, so `TabFragment.newInstance(mainTitle)` produces the same arguments as now: only "main_title", no category key. I keep the key string identical and only pull it and the new ones into constants. Saved argument bundles therefore read the same as before.

The category arrives as a name, not a position, and that matters. Positions belong to the array `getCategories` returns, and a caller should not have to know that order. Resolving a name also gives a natural fallback: an unknown or null name opens the first page, which is what happens today. I resolve the name lazily in `setupTabs`, right after `tabs` is fetched, rather than in `onCreate`. That way the lookup uses the same array the adapter gets. I then clear the requested category so it applies only once. Later rebuilds should follow the user's own selection, not the original request.

The selection itself lives in an int field. Because the fragment is retained, the field already survives configuration changes and view rebuilds. Process death is the one case a field cannot cover. So I write the field in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null. In that branch I deliberately skip the requested category: after recreation, the user's last choice should win over what the screen was first opened with. For a retained fragment, `onCreate` runs once per instance, so these branches do not fight each other on ordinary rotations.

In `setupTabs`, ordering is the subtle part. The page-change listener shows an interstitial through `MainActivity.maybeShowAd` whenever an even position is selected. If I moved the pager after attaching the listener, then opening straight on FootWear (position 2 in Shopping, per the existing comment) would look like a user selection and could fire an ad. So I set the adapter, clamp the stored position into the range of `tabs`, and call `setCurrentItem(selectedTab, false)` before `setupWithViewPager` and before the listener exists. That also means TabLayout builds its tabs with the right one already selected, and the move is not animated. Inside `onPageSelected` I record the position first and then keep the even-position ad rule exactly as it is.

The manual tab handling gets simpler at the same time. `setupWithViewPager` clears the TabLayout and repopulates it from the adapter. The `addTab` loop before it therefore does nothing useful, and the labels existed only because of the `setText` loop afterwards. I give `TabPagerAdapter` a `getPageTitle` that returns `tabs[position]` and drop both loops. The tabs then get their labels from the same place as their count. They also stay labelled if TabLayout ever repopulates from the adapter again, which the after-the-fact loop would not survive. The labels are the same strings as before, in the same order. `getItem` still looks the category up from the repository; the existing comment says that is the same array, so titles and pages agree.

Edge cases. The precondition comment about `mainTitle` having to be Social, Shopping or Mail stays true: `tabs.length` is still used directly, now in the clamp and in the name lookup. I am not changing how an unknown title behaves; that is a separate question. A stored position that is negative or no longer fits the array resets to 0, so a saved index can never push the pager past its last page. The name lookup compares with `tabs[i].equals(category)`, and the category is non-null by then because the lookup only runs when `initialCategory` is set. A category that appears nowhere yields 0.

Two examples. Take `newInstance("Shopping", "FootWear")`. With the lines as they stand there is no such factory; the closest a caller can do is `newInstance("Shopping")`, which opens on position 0 with no ad. With the new lines, `initialCategory` is "FootWear", `indexOfCategory` returns 2, and the pager is placed on position 2 before the listener attaches. FootWear shows, its tab is highlighted, and `maybeShowAd` is not called. A later swipe to Watches records 1 and shows nothing; a swipe back to FootWear records 2 and may show an ad, as today.

Second, `newInstance("Mail")`. The user swipes to position 1, and then the view is rebuilt while the same fragment instance is kept. Now the fresh adapter starts at 0 unless view-state restoration happens to apply. With the new lines, `selectedTab` is 1 and the pager reopens on position 1 without an ad. If the process is killed, the saved bundle carries "selected_tab" = 1, and the recreated fragment restores it the same way.

Nothing visible changes for existing callers. The one-argument factory still returns a fragment whose arguments hold only the title, tab labels are the same category names, and ads still depend only on even positions the user actually selects. The additions are the two-argument factory and the remembered selection.

A test should pin down several things. Opening with a known category lands on its position and does not call `maybeShowAd`, even for an even position. An unknown or null category lands on 0. A swipe updates the value written in `onSaveInstanceState`. A saved position takes precedence over the category argument on recreation. An out-of-range saved value falls back to 0. It should also check that the tab labels still equal the repository's category names in order now that they come from `getPageTitle`.

@@ -21,13 +21,32 @@
 import com.android.app.R;
 
 public class TabFragment extends Fragment {
+    private static final String ARG_MAIN_TITLE = "main_title";
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String[] tabs;
     private String mainTitle;
+    // Category requested through newInstance, resolved to a position once the tabs are known.
+    private String initialCategory;
+    // Last selected page; kept in this field while retained and in the saved state otherwise.
+    private int selectedTab;
 
     public static TabFragment newInstance(String mainTitle) {
+        return newInstance(mainTitle, null);
+    }
+
+    /**
+     * Creates the screen for mainTitle opened on the page of the given category. A null or
+     * unknown category opens the first page, as the single-argument overload does.
+     */
+    public static TabFragment newInstance(String mainTitle, String category) {
         TabFragment f = new TabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("main_title", mainTitle);
+        bundle.putString(ARG_MAIN_TITLE, mainTitle);
+        if (category != null) {
+            bundle.putString(ARG_CATEGORY, category);
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -36,8 +55,19 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mainTitle = getArguments().getString("main_title");
+            mainTitle = getArguments().getString(ARG_MAIN_TITLE);
         }
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the last selection wins over the requested category.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            initialCategory = getArguments().getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +82,27 @@
         // mainTitle must be Social, Shopping or Mail, since getCategories returns null for any
         // other title and tabs is used directly below.
         tabs = AppRepository.getInstance().getCategories(mainTitle);
-        for (int i = 0; i < tabs.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+        if (initialCategory != null) {
+            selectedTab = indexOfCategory(initialCategory);
+            initialCategory = null;
         }
         // The child fragment manager is used because these pages live inside this fragment, not
         // the activity.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mainTitle, tabs));
+        // Move to the remembered page before the tabs are built and before the listener below is
+        // attached, so the right tab is highlighted and restoring it never counts as a selection.
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // The tabs and their labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setText(tabs[i]);
-        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override public void onPageSelected(int position) {
+                selectedTab = position;
                 // Only even positions try for an ad: in Shopping, selecting Watches (1) shows
                 // nothing, while FootWear (2) may show one.
                 if(position % 2 == 0){
@@ -78,6 +114,18 @@
 
             }
         });
+    }
+
+    /**
+     * Position of category among the tabs, or 0 when it is not one of them.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -101,6 +149,11 @@
             return tabs == null ? 0 : tabs.length;
         }
 
+        @Override public CharSequence getPageTitle(int position) {
+            // Tab labels are the category names, in the same order as the pages.
+            return tabs[position];
+        }
+
         @Override public void restoreState(Parcelable state, ClassLoader loader) {
             try {
                 super.restoreState(state, loader);
